The dashed vertical divider drawn by case 27 has one fixed look: always on the left edge, in one colour, with one thickness and one dash pattern. A screen that needs it on the other side, or mirrored in a right-to-left layout, has to draw its own. Let callers choose the edge (left, right, start or end), colour, thickness, dash length and gap length, and whether the stroke stays fully inside the bounds. A zero gap should give a solid line, and impossible lengths should be rejected early. Callers that pass only a case id must get today's drawing.

Case 27 casts its argument to `DrawScope` and draws one line from `Offset(0.0f, 0.0f)` to `Offset(0.0f, drawScope.size.height)`. Every property of that line is a literal or a fixed reference: the colour is `AppColors.lineColor`, the stroke width is 2.0f, and the dash pattern is 10.0f on and 10.0f off. The only thing that varies is the height, because it comes from the size of the draw scope. The caller has no influence, since `SwitchLambda` takes nothing but `caseId`.

The most limiting literal is the x coordinate. Zero is the physical left edge, and the present code never consults `layoutDirection`. A divider meant for the leading side of some content therefore stays on the left when the layout runs right to left, where the leading side is on the right. A divider on the trailing side cannot be drawn with this case at all, although only one coordinate would have to differ.

Another case id per variant would fit the pattern of the `when`, but I reject it. Edge, colour, thickness and pattern combine freely, so the ids would multiply, and each branch would repeat the same `drawLine` call with one number altered. A single optional value beside `caseId` describes all the combinations, and the drawing stays in one branch.

I group the settings in a small class, `DashedLineStyle`, rather than adding six loose parameters to `SwitchLambda`. Those parameters would mean nothing to any other case and would clutter the constructor that all of them share. With one parameter, `lineStyle`, the constructor stays readable. Only the branch for case 27 reads it, and I say so in the class comment, because a caller who passes a style with another id would otherwise wonder why nothing happens.

Existing callers decide how the parameter is declared. `EncodedUrlInterceptor` builds `SwitchLambda(1)`, and `ImageFetcher` builds `SwitchLambda(5)` and stores it as a remembered value. Both pass the id alone, so `lineStyle` comes second and has a default value. The default is one shared `DashedLineStyle.DEFAULT` instead of a new object per call, because most instances of this class probably never draw anything and should not allocate a style for it.

The default style must reproduce today's drawing exactly. Take a draw scope 200 pixels wide and 100 high. The present lines draw from (0, 0) to (0, 100), 2 pixels wide, with dashes of 10 and gaps of 10. Under the new lines, `SwitchLambda(27)` uses `Edge.LEFT` with `insideBounds` false, so `xIn` returns 0.0f. The start, the end, the width, the dash array and the phase of 0.0f all come out the same.

Now take the same 200 by 100 scope with `Edge.START` and the other defaults. In a left-to-right layout `xIn` returns 0.0f, which matches today. In a right-to-left layout it returns 200.0f, and the line runs from (200, 0) to (200, 100). The present lines give x = 0 in both layouts. `LEFT` and `RIGHT` ignore the direction on purpose, because some content has a fixed side whatever the language, and because `LEFT` has to remain the unchanged default.

Thickness brings up a detail that is easy to miss at 2 pixels. A stroke is centred on its coordinates, so a line at x = 0 with width 2 covers -1 to 1, and half of it lies outside the bounds. Whether that half is visible depends on clipping further up. Once callers can ask for thicker lines, the lost half matters more, so `insideBounds` shifts the line inwards by half the stroke width. On the right edge of the 200-pixel scope, a width of 4 then gives x = 198 and covers 196 to 200.

I leave `insideBounds` off by default, even though turning it on might look better. Turning it on would move the existing line from x = 0 to x = 1, which changes the pixels for callers that have asked for nothing. The same reasoning applies to units. The present literals go straight to `drawLine`, so they are pixels, and the new lengths stay in pixels too. Reading 2 as a density-independent value would thicken the line on dense screens. A caller who wants such values can convert them before building the style.

For colour, the default has to keep reading `AppColors.lineColor` at the moment of drawing, as the present line does. If the style copied that colour when it was constructed, the shared default would hold on to the first value it saw, and that would be wrong if the property depends on the theme. I have not confirmed whether it does. `Color.Unspecified` is therefore the default and is resolved in `lineColor()` on each draw. Compose already uses that value to mean that no colour was chosen.

The dash lengths need some care, since they are now input rather than literals. A gap of zero is a reasonable way to ask for a solid line, and in that case `pathEffect()` returns null, which `drawLine` accepts. That is clearer than sending an interval of zero to the platform. A dash length of zero or less has no sensible meaning, and neither does a negative gap or a negative width. The `init` block rejects these with `require`, so the failure appears where the style is built and not later inside a draw pass.

The comparisons in those checks are chosen deliberately. `strokeWidth >= 0.0f` allows zero, which Compose treats as a hairline, and `gapLength >= 0.0f` allows the solid line. `dashLength > 0.0f` is strict. All three are false for NaN, so NaN is refused without a separate test. I do not cap the stroke width against the width of the scope, because the style does not know that width when it is constructed, and an oversized stroke is simply drawn as asked.

A style is immutable, so a different look means a new `SwitchLambda`. A composable that builds one inline on every recomposition hands over a new lambda each time, which is already true of this class today. Callers should remember the instance, in the way `ImageFetcher` keeps its own. I do not add state to the lambda to avoid this, because mutable drawing settings would be harder to follow than a new object.

Most of the testing can go through `xIn`, which needs only a width and a layout direction. I would pin all four edges in both directions, once with `insideBounds` and once without, including 198 for a 4-pixel stroke on the right of a 200-pixel scope. Other tests should check that `pathEffect()` is null for a zero gap, and that a zero dash and negative lengths throw `IllegalArgumentException`. The most valuable test captures what `SwitchLambda(27)` draws and compares it with the values above, since that drawing must not change.

@@ -4,6 +4,9 @@
  * throws ClassCastException. The semantics cases set a heading, a traversal group, a role or a
  * traversal index and return Unit. Other cases return a value, and any unlisted id returns the
  * argument unchanged.
+ *
+ * The dashed line of case 27 takes its edge, colour, thickness and dash pattern from a
+ * DashedLineStyle, which is declared at the end of this file.
  */
 package app.shorts.pager
 
@@ -11,6 +14,7 @@
 import android.view.View
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.Role
@@ -19,11 +23,16 @@
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.unit.LayoutDirection
 import designsystem.icons.AppColors
 import app.webview.DisposeHandler
 
-// One class shared by many small lambdas; caseId selects which body runs.
-class SwitchLambda(val caseId: Int) : (Any?) -> Any? {
+// One class shared by many small lambdas; caseId selects which body runs. Only case 27 reads
+// lineStyle; every other case ignores it.
+class SwitchLambda(
+    val caseId: Int,
+    private val lineStyle: DashedLineStyle = DashedLineStyle.DEFAULT,
+) : (Any?) -> Any? {
     override fun invoke(num: Any?): Any? {
         return when (caseId) {
             0 -> {
@@ -146,13 +155,15 @@
             }
             27 -> {
                 val drawScope = num as DrawScope
-                // Dashed vertical line along the left edge, full height.
+                // Vertical line along the edge that lineStyle names, full height. The default
+                // style puts a dashed line on the left edge.
+                val x = lineStyle.xIn(drawScope.size.width, drawScope.layoutDirection)
                 drawScope.drawLine(
-                    color = AppColors.lineColor,
-                    start = Offset(0.0f, 0.0f),
-                    end = Offset(0.0f, drawScope.size.height),
-                    strokeWidth = 2.0f,
-                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(10.0f, 10.0f), 0.0f),
+                    color = lineStyle.lineColor(),
+                    start = Offset(x, 0.0f),
+                    end = Offset(x, drawScope.size.height),
+                    strokeWidth = lineStyle.strokeWidth,
+                    pathEffect = lineStyle.pathEffect(),
                 )
                 Unit
             }
@@ -161,3 +172,55 @@
         }
     }
 }
+
+// Look of the vertical line that case 27 of SwitchLambda draws. All lengths are in pixels, the
+// unit that DrawScope itself uses.
+class DashedLineStyle(
+    val edge: Edge = Edge.LEFT,
+    val strokeWidth: Float = 2.0f,
+    val dashLength: Float = 10.0f,
+    // A gap of zero gives a solid line.
+    val gapLength: Float = 10.0f,
+    // Unspecified stands for AppColors.lineColor.
+    val color: Color = Color.Unspecified,
+    // The stroke is centred on the edge, so half of it lies outside the bounds. Set this to move
+    // the line inwards until the whole stroke is inside.
+    val insideBounds: Boolean = false,
+) {
+    // LEFT and RIGHT are fixed sides. START and END swap sides in a right-to-left layout.
+    enum class Edge { LEFT, RIGHT, START, END }
+
+    init {
+        require(strokeWidth >= 0.0f) { "strokeWidth must not be negative: $strokeWidth" }
+        require(dashLength > 0.0f) { "dashLength must be positive: $dashLength" }
+        require(gapLength >= 0.0f) { "gapLength must not be negative: $gapLength" }
+    }
+
+    // Resolved on every draw, so the default colour is never stored in the style.
+    internal fun lineColor(): Color =
+        if (color == Color.Unspecified) AppColors.lineColor else color
+
+    // The x coordinate of the line in an area of the given width.
+    internal fun xIn(width: Float, direction: LayoutDirection): Float {
+        val leftToRight = direction == LayoutDirection.Ltr
+        val onLeft = when (edge) {
+            Edge.LEFT -> true
+            Edge.RIGHT -> false
+            Edge.START -> leftToRight
+            Edge.END -> !leftToRight
+        }
+        val inset = if (insideBounds) strokeWidth / 2.0f else 0.0f
+        return if (onLeft) inset else width - inset
+    }
+
+    // Null means a solid line.
+    internal fun pathEffect(): PathEffect? {
+        if (gapLength == 0.0f) return null
+        return PathEffect.dashPathEffect(floatArrayOf(dashLength, gapLength), 0.0f)
+    }
+
+    companion object {
+        // Shared by every SwitchLambda that is created without a style.
+        val DEFAULT = DashedLineStyle()
+    }
+}
